The browse filter offers no way to tell whether it currently narrows results. A screen that wants to show a "filters on" marker or a reset hint has to compare every getter against the constructor's defaults itself. Add a way to ask this that stays in step with those defaults.

The private constructor sets the starting state. locationType is LOCATION_TYPE_ANYWHERE, every numeric criterion is -1 and sortBy is "_hk_login_time". Gson uses the same constructor, so a restored object missing fields keeps those values as well. Nothing in the class reports whether the user has moved away from that state. Any caller that wants to know must repeat the -1 sentinels and the ANYWHERE default. Those copies would drift the moment a default changes here. The class owns the defaults, so it should answer the question.

I am adding a public boolean query that is true when any criterion differs from its default. That means locationType other than ANYWHERE, or any of distanceIndex, bodyType, minHeight, maxHeight, roles, maritalStatus, religion, churchAttendance or sexuality other than -1. I am leaving sortBy out. A different sort order reorders results but removes nobody, so it should not light up a "filtered" marker. gpsLon, gpsLat and gpsRegion are also left out. They only matter together with a REGION or DISTANCE location type, and that type is already counted. I am pulling the sort literal into a private constant, DEFAULT_SORT_BY, which the constructor uses. The value is unchanged, so the stored JSON format and the behaviour stay as they are. The constant is private, so no caller's names change.

Examples. A fresh default object, such as the one getInstance builds when nothing is stored, gives false. After setBodyType(2) it gives true. After only setSortBy("distance") it still gives false. After setLocationType(LOCATION_TYPE_REGION) with every other field at its default, it gives true. Today every one of these cases needs the caller to write its own comparison.

The method reads only fields and touches neither ACache nor XApp. It is therefore safe to call without a signed-in user, unlike cache and clear. A test should pin down that a new default object answers false and that changing each criterion field on its own flips the answer to true. It should also check that changing sortBy or the GPS strings alone does not.

@@ -28,6 +28,8 @@
     public static final int LOCATION_TYPE_ANYWHERE = 1;
     public static final int LOCATION_TYPE_REGION = 2;
     public static final int LOCATION_TYPE_DISTANCE = 3;
+
+    private static final String DEFAULT_SORT_BY = "_hk_login_time";
 
     private int locationType;
     private int distanceIndex;
@@ -61,7 +63,24 @@
         this.religion = -1;
         this.churchAttendance = -1;
         this.sexuality = -1;
-        this.sortBy = "_hk_login_time";
+        this.sortBy = DEFAULT_SORT_BY;
+    }
+
+    /**
+     * Whether any criterion differs from the defaults set by the constructor, so a screen can show
+     * that results are narrowed. The sort order and the GPS strings are not criteria on their own.
+     */
+    public boolean hasActiveCriteria() {
+        return locationType != LOCATION_TYPE_ANYWHERE
+                || distanceIndex != -1
+                || bodyType != -1
+                || minHeight != -1
+                || maxHeight != -1
+                || roles != -1
+                || maritalStatus != -1
+                || religion != -1
+                || churchAttendance != -1
+                || sexuality != -1;
     }
 
     private static volatile FilterBean mInstance;
